A single authentication request can be given more than one result. The success path reports its result and leaves the screen open, so a close tap or back press before the screen goes away also reports a cancellation. Two quick taps on close report the cancellation twice. Whoever asked for the authentication then hears "succeeded" followed by "cancelled", or the same answer again, and may undo a login that worked.

Each request should get exactly one result, the first one reached. Leaving the screen must still close it every time, and a new request arriving on the same screen must get its own result.

The activity answers a request by posting an AuthCompletedEvent, and it does so from two places. finishAuth posts the negation of its isCancelled argument and then finishes. sendAuthCompletedEvent always posts true and does nothing else. Both ask the same question first: is there an authRequest, and does it have requestData? Neither asks whether that request has already been answered, and nothing in the two methods records that it has.

That gap matters because sendAuthCompletedEvent deliberately leaves the screen up. Its own comment says callers must finish the activity themselves, so there is a stretch of time, however short, in which success is already out and the user can still act. The close button's listener calls finishAuth(true), the OTP fragment can call it as well, and back ends in the same call. Any of these in that window posts a second event that contradicts the first.

Take a request with data. Under the present lines, sendAuthCompletedEvent() posts AuthCompletedEvent(true), and a close tap that follows runs finishAuth(true), which posts AuthCompletedEvent(false). A subscriber sees true, then false. With the new lines the first call posts true and records the request as answered. The close tap finds that same request already answered, posts nothing, and the activity still finishes. The subscriber sees only true.

The second input needs no success path at all. Two fast taps on close call finishAuth(true) twice, because finish() only starts the teardown and a tap already queued can still be delivered. Today that gives AuthCompletedEvent(false) two times; afterwards it gives one. This case is milder, since both events agree, but a requester that counts answers or moves on after the first would still be confused by the second.

The simplest cure would be to set authRequest to null after posting, since both methods already stay silent for null. I don't want that. The field is public, and other classes in the flow already reach into this activity's public fields, so one of them probably reads the request too. Turning it into null halfway through the screen's life could break such a reader. The stored request should stay exactly where it is.

A plain boolean would work, but it has to be reset at the right moment, and the only natural reset point is receivedAuthRequestEvent. That method is not final, and Auth2faTransparentActivity extends this class, so an override or a direct assignment to authRequest could bring in a new request without resetting the flag. The new request would then never get an answer, which is worse than getting two. Remembering which request was answered, and comparing it by identity with the stored one, avoids this: a different event object is unanswered by definition.

Identity alone leaves one case open. If a requester posts the very same event object again, it would look answered and the requester would wait for nothing. Today it gets an answer, so I keep that: receivedAuthRequestEvent clears the marker whenever an event is delivered. A delivery counts as a fresh question, whatever object carries it. The clearing has to happen before showUI, because showing the UI may lead straight to a result.

The marker must also be set before the post, not after it. Event bus subscribers can run inside post(), and one of them may drive this screen back into finishAuth or sendAuthCompletedEvent. If the marker were still unset at that point, the nested call would post again. There is a matching problem in the other direction: a subscriber may resend the same request while the post is running, and a marker written afterwards would wipe out the clearing done on delivery. Setting it first handles both.

Both public methods now need the same three checks, so I put the checks and the post in one private method that takes the outcome as a boolean. finishAuth passes !isCancelled and sendAuthCompletedEvent passes true. Their signatures stay as they are, so every caller keeps compiling. Both copies also serialize the request with Gson and discard the string, as the comment there admits. I don't carry that into the shared method: it has no bearing on the result, and a request that failed to serialize would prevent the answer from being posted. The Gson import goes with it.

Suppressing the second event must not suppress the exit. finishAuth still calls hideKeyboard() first and finish() last, outside any condition, so a user who taps close after success leaves the screen as before. A missing request, or one without requestData, still posts nothing and still finishes. I leave that rule alone; the question of whether a request without data deserves a cancellation is a separate one.

Several comments stop being accurate and need to change along with the code. sendAuthCompletedEvent is described as always reporting success, which is no longer so when a result already exists. The example in finishAuth should say that it holds for a request without a result. The back press comment says a request with data is reported cancelled, and that now applies only while the request is open. The comment on receivedAuthRequestEvent should explain why delivery reopens the question.

A test should subscribe to AuthCompletedEvent and pin the sequence, not just the last value. Success followed by finishAuth(true) yields a single true and a finishing activity. finishAuth(true) twice yields a single false. Delivering a second request after the first is answered, then calling sendAuthCompletedEvent(), yields one more event. The same should hold when the second delivery reuses the first event object. A request with null requestData yields none. Calls are presumably all on the main thread, since they come from taps and UI observers, so I add no locking.

@@ -28,7 +28,6 @@
 import com.lorsatix.mfecore.ui.base.fragment.BaseViewModelFragment;
 import com.lorsatix.mfecore.util.ActivityUtil;
 import com.lorsatix.mbanking.loginmfe.ThemeActivity;
-import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +41,12 @@
   public ActivityAuth2faBinding binding;
   public AuthRequestEvent authRequest;
   /**
+   * The request whose result has already been posted, or null while the stored one is still open.
+   * It is compared with authRequest by identity, so a request stored in any other way than through
+   * receivedAuthRequestEvent counts as unanswered too.
+   */
+  private AuthRequestEvent answeredRequest;
+  /**
    * getScreenName reports this value, and the tab listener replaces it with a fragment class name
    * on each switch it accepts.
    */
@@ -50,13 +55,10 @@
 
   public final void finishAuth(boolean isCancelled) {
     hideKeyboard();
-    // Example: finishAuth(true) posts AuthCompletedEvent(false). With no request or no requestData
-    // nothing is posted, but the activity still finishes.
-    if (authRequest != null && authRequest.requestData != null) {
-      // the serialized request is not used further
-      new Gson().toJson(authRequest.requestData);
-      EventBus.getDefault().post(new AuthCompletedEvent(!isCancelled));
-    }
+    // Example: finishAuth(true) posts AuthCompletedEvent(false) for a request without a result.
+    // With no request, no requestData or a result already posted, nothing is posted, but the
+    // activity still finishes.
+    reportResult(!isCancelled);
     finish();
   }
 
@@ -76,15 +78,31 @@
   }
 
   /**
-   * Unlike finishAuth, this always reports success and neither hides the keyboard nor finishes, so
-   * callers must finish the activity themselves.
+   * Unlike finishAuth, this can only report success and neither hides the keyboard nor finishes, so
+   * callers must finish the activity themselves. Until they do, the user can still close the screen
+   * or go back, which no longer changes the result reported here.
    */
   public final void sendAuthCompletedEvent() {
-    if (authRequest != null && authRequest.requestData != null) {
-      // the serialized request is not used further
-      new Gson().toJson(authRequest.requestData);
-      EventBus.getDefault().post(new AuthCompletedEvent(true));
-    }
+    reportResult(true);
+  }
+
+  /**
+   * Posts the result of the stored request. Nothing is posted when there is no request, when it
+   * carries no data, or when it already has its result: only the first result counts, as a later
+   * one could only repeat or contradict it.
+   */
+  private void reportResult(boolean isSuccessful) {
+    AuthRequestEvent request = authRequest;
+    if (request == null || request.requestData == null) {
+      return;
+    }
+    if (request == answeredRequest) {
+      return;
+    }
+    // Marked before posting, because subscribers can run inside post(). One that leads back here
+    // must find the request answered, and one that sends a request again must be able to reopen it.
+    answeredRequest = request;
+    EventBus.getDefault().post(new AuthCompletedEvent(isSuccessful));
   }
 
   @Override
@@ -162,11 +180,14 @@
 
   /**
    * Delivered on the main thread. The stored event is what finishAuth and sendAuthCompletedEvent
-   * check later.
+   * check later. Every delivery is a new request that is owed its own result, even when the same
+   * event object is posted again.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receivedAuthRequestEvent(AuthRequestEvent authRequestEvent) {
     this.authRequest = authRequestEvent;
+    // Cleared before showUI, which may already lead to a result.
+    this.answeredRequest = null;
     TwoFAUIDataModel model = new ModelConverter().convert( authRequestEvent.requestData );
     viewModel.showUI( model );
   }
@@ -180,7 +201,8 @@
             getSupportFragmentManager().findFragmentById(R.id.container) instanceof TwoFASMSEmailOtpFragment) {
       ActivityUtil.applyTransition(6, this);
     }
-    // Back abandons the flow: a request with data is reported cancelled, as the close button does.
+    // Back abandons the flow: a request with data that has no result yet is reported cancelled, as
+    // the close button does. A result that was already posted stands.
     finishAuth(true);
   }
 
